Constants can be found by their bacnet4j ObjectType or by constant name, but not by the camel-case label that getName() returns, such as "multiStateInput". A label read back from configuration or user input cannot be turned into a Type. Add a lookup by label that fails the same way an unsupported ObjectType does.

Each constant carries a camel-case label in the private `name` field, and getName() hands it out. The only lookups are the generated valueOf(String), which matches the constant name, and valueOf(ObjectType), which scans values() for the matching bacNetType. So the label is one-way. A caller holding "multiStateInput" that calls Type.valueOf("multiStateInput") gets an IllegalArgumentException from the enum machinery, because no constant is called that. Anyone who stores or shows labels has to write their own scan to get back to the constant.

I will add a static fromName(String) that mirrors valueOf(ObjectType): a linear scan over values() in declaration order that returns the constant whose label equals the argument, and otherwise throws UnsupportedTypeException with a message built the same way. I am not overloading valueOf with a second String parameter type, because valueOf(String) already exists and must keep its constant-name meaning. Reusing UnsupportedTypeException keeps one failure mode for "this wrapper doesn't know that type", whichever key the caller starts from. The String constructor of that exception is already used in this file, so I call it the same way.

The comparison is exact and case-sensitive, like the labels themselves. I write it as type.name.equals(name), so a null argument never matches and ends in the exception rather than a NullPointerException, which is the same null behaviour valueOf(ObjectType) has. The labels are unique, so the first match is the only one. The labels are used exactly as spelled, including "pulseCoverter" for PULSE_CONVETHING_RTER. Changing that spelling would break anything that has already stored it, so the lookup accepts exactly what getName() returns. The field comment next to `name` gets a clause saying fromName uses the label, so it stays accurate.

Under the new lines, fromName("multiStateInput") returns MULTISTATE_INPUT, and fromName("analoginput") throws UnsupportedTypeException("Unsupported bacnet object type name analoginput"). A test should check that fromName(t.getName()) == t for every constant in values(), and that a wrong-case label, an unknown label and null all throw UnsupportedTypeException.

@@ -74,7 +74,7 @@
 
     /**
      * Label returned by getName. It is not Enum.name(), so lookups by constant name through the
-     * generated valueOf(String) do not use it.
+     * generated valueOf(String) do not use it; fromName(String) looks constants up by this label.
      */
     private final String name;
     private final ObjectType bacNetType;
@@ -115,4 +115,17 @@
         throw new UnsupportedTypeException("Unsuported bacnet object type " + bacNetType);
     }
 
+    /**
+     * Finds the constant whose getName() label equals the given text, scanning in declaration
+     * order. The match is exact and case-sensitive. Labels are unique, so the first match is the
+     * only one. An unknown label, or null, throws the unchecked UnsupportedTypeException.
+     */
+    public static Type fromName(String name) {
+        for (Type type : Type.values()) {
+            if (type.name.equals(name))
+                return type;
+        }
+        throw new UnsupportedTypeException("Unsupported bacnet object type name " + name);
+    }
+
 }
